The info image on the notifications screen is set as a side effect of asking the pager adapter for a page title. Whichever title was asked for last decides it, so reading both labels in order leaves the Sent info in place even while Received is on screen. We want the info image to match the page the user is looking at, on opening and after every switch between the two tabs. Asking for a title should return the label and change nothing else. Labels, icons and the fragments behind the tabs stay as they are.

The trouble sits in getPageTitle. Before it returns the label from tabs, it runs a switch on the position and calls ActivityMain.SetImageInfo on Notifications_MainFragment.imgInfo with the matching string. A method that reads like a getter therefore writes to the screen, and what it writes depends on the position it is asked about, not on the page in front. The comment above it says as much: the title requested last decides the info image.

A concrete sequence shows it. Suppose the pager opens on page 0 and something that builds the tab strip asks for the titles of 0 and then 1. The first call returns "Received" and sets INFO_TAG_NOTIFICATION_RECEIVED. The second returns "Sent" and sets INFO_TAG_NOTIFICATION_SENT. The user is looking at Received with the info for Sent, and it stays that way until somebody happens to ask for title 0 again. A tab strip labelled from the adapter reads titles in just this order, so this is not an exotic case.

What I need is a signal that means this page is now in front. The pager already sends one to its adapter: setPrimaryItem, with the position of the current page. FragmentStatePagerAdapter implements it to track the primary fragment, so I override it, call super first so that bookkeeping carries on, and then bring the info image into line. It covers the first display, a swipe and a programmatic page change alike, because all of them go through the pager's current item.

The alternative is to let Notifications_MainFragment listen for page changes and set the image itself. It extends PagerHostFragment and creates this adapter in CreateAdapter, so it could. But a page change listener is not normally told about the initial page, so the fragment would need an extra call at start, and the knowledge of which string belongs to which tab would leave the class that holds the labels and icons. Keeping it in the adapter also means the constructor call with the child fragment manager and the context is untouched.

The pager does not call setPrimaryItem once per switch. It repeats the call whenever it repopulates, which includes measuring. If I set the image each time, and SetImageInfo changes the drawable, that could request another layout, which leads to another measure and another call. I have not confirmed what SetImageInfo does internally, but the guard costs little: remember the position last applied and return early when it has not moved. Starting from -1 makes the first call always go through, since no page has that index.

Position alone is not quite enough. imgInfo is a static on Notifications_MainFragment, and it is probably assigned again when the fragment builds its view. If an adapter outlived such a rebuild, the position would still match while the new image had never been given a tag. So I remember the image as well and compare both. I hold it as a plain View, because identity is all I need from it. The cost is that the adapter keeps a reference to the last image, which matters little when it already works with that screen's context.

The two strings move out of the switch into a third resource array beside the icons, indexed by position like the others. I store the ids and resolve them through mContext only when a page comes to the front, so the text is looked up at the moment of use, as it is today. The comment on the parallel arrays has to include the new one, and its remark about positions other than 0 and 1 still holds: getPageTitle(2) already falls through the switch and fails on tabs[position], and it goes on failing there.

With the switch gone, getPageTitle just returns the label, and I mark it as the override it is. In the sequence above, the calls for 0 and 1 return "Received" and "Sent" and touch nothing. When the pager reports page 0 in front, the image gets INFO_TAG_NOTIFICATION_RECEIVED. Moving to Sent reports 1 and the image gets INFO_TAG_NOTIFICATION_SENT. A repeated report of 1 with the same image does nothing.

The one behaviour a caller could miss is the side effect itself. If the host code asks for a title on tab selection purely to refresh the info image, that call becomes harmless, and the image is still right because selecting a tab moves the pager. It is worth checking PagerHostFragment for a case where a title is requested without the pager moving. The header comment describes the old coupling too, so it has to be corrected along with the code.

Tests should pin the separation down. Asking for both titles, in either order, must leave the info image alone and return the two labels. Reporting page 0 as primary and then page 1 must apply the received and then the sent tag. Reporting the same page twice must apply the tag once, and replacing imgInfo between two reports of the same page must apply it again to the new image. On a device, opening the screen and swiping back and forth is the check that matters most, since it exercises the real order of pager calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of the notifications pager, Received and Sent. Each page is a new
  * NotificationsFragment whose NOTIFICATION_TYPE argument is that tab's label. Separate calls give
- * the normal icon inside a custom tab view and the active icon for the same index. Asking for a
- * page title also updates the info image on Notifications_MainFragment.
+ * the normal icon inside a custom tab view and the active icon for the same index. The info image
+ * on Notifications_MainFragment follows the page in front of the pager; asking for a page title
+ * only returns the label.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,21 @@
  ***/
 public class NotificationsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * tabs, tabIcons and tabActIcons are parallel arrays indexed by page position. Each holds two
-     * entries, so any position other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * tabs, tabIcons, tabActIcons and tabInfoTags are parallel arrays indexed by page position.
+     * Each holds two entries, so any position other than 0 or 1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     String[] tabs ;
     int[] tabIcons, tabActIcons;
+    // String resources of the info tags, resolved when a page comes to the front.
+    private int[] tabInfoTags;
     Context mContext;
+    /**
+     * Page whose info tag was applied last, and the image it was applied to. No page has index -1,
+     * so the first page shown always sets the image.
+     */
+    private int infoPosition = -1;
+    private View infoImage;
 
     public NotificationsPagerAdapter(FragmentManager fm, Context mContext) {
         super(fm);
@@ -40,6 +51,7 @@
         tabs = new String[]{"Received", "Sent"};
         tabIcons = new int[]{R.drawable.ic_notification_recieved, R.drawable.ic_notification_sent};
         tabActIcons = new int[]{R.drawable.ic_notification_recieved_active, R.drawable.ic_notification_sent_active};
+        tabInfoTags = new int[]{R.string.INFO_TAG_NOTIFICATION_RECEIVED, R.string.INFO_TAG_NOTIFICATION_SENT};
     }
 
     @Override
@@ -54,24 +66,40 @@
         return fragment;
     }
 
+    /**
+     * The pager reports the page in front here, on first display and after every page change.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        showInfo(position);
+    }
+
+    /**
+     * Applies the info tag of the given page to the info image. The pager repeats its report for an
+     * unchanged page, so nothing is done unless the page or the image itself is a different one.
+     */
+    private void showInfo(int position) {
+        View image = Notifications_MainFragment.imgInfo;
+        if (position == infoPosition && image == infoImage) {
+            return;
+        }
+        ActivityMain.SetImageInfo(Notifications_MainFragment.imgInfo, mContext.getString(tabInfoTags[position]));
+        infoPosition = position;
+        infoImage = image;
+    }
+
     @Override
     public int getCount() {
         return tabs.length;
     }
 
     /**
-     * Besides returning the label, this sets the info tag for the same position, so the title
-     * requested last decides the info image.
+     * Only returns the label, so titles may be requested in any order and for any page without
+     * touching the info image.
      */
+    @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                ActivityMain.SetImageInfo(Notifications_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_NOTIFICATION_RECEIVED));
-                break;
-            case 1:
-                ActivityMain.SetImageInfo(Notifications_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_NOTIFICATION_SENT));
-                break;
-        }
         return tabs[position];
     }
 
